Building a StringFlowDelegate fails whenever the translations store provider throws, and the module is then never consulted. Apps that keep a secondary source of translations, such as bundled defaults used when the remote store cannot be set up, have no way to plug it in here. The factory should optionally accept a second store source that is used only when the primary one fails, so a delegate can still be built. Existing two-argument construction must behave exactly as it does now, and a failure of both sources should not hide the original cause.

Today `get()` calls `translationsRepositoryProvider.get()` before it asks the module for anything. The store is passed straight into `provideTranslationsProvider`, which hands it to `module.createStringFlowDelegate` and null-checks the result. The inline comment states the consequence: if the store provider fails, the module is never asked. That is a sound default. But the factory gives callers no hook at all for recovering from it, and a failing store is the most likely reason for this factory to fail.

What I want is an optional fallback `Provider<TranslationsStore>`, given at construction time, that is consulted only when the primary provider throws. With no fallback, nothing changes. I keep it as a Provider rather than a ready-made store so it matches how the primary dependency is held. That way the fallback is only built when it is actually needed, and each `get()` asks it afresh, just as the field comment on the primary provider says for that one.

I considered wrapping the whole `provideTranslationsProvider` call in the recovery. I decided against it. A failure inside `createStringFlowDelegate`, or the null check from `Preconditions.checkNotNullFromProvides`, is a module problem, not a store problem. Swapping in another store would hide a real bug there. So only the store lookup goes into a small private helper, and the module call stays exactly where it is. I also catch only `RuntimeException`. Errors such as out-of-memory should keep propagating untouched, and `Provider.get()` declares no checked exceptions.

The existing two-argument constructor now delegates to a new three-argument one, passing null for the fallback. The existing two-argument `create` keeps calling the two-argument constructor. A new three-argument `create` mirrors the new constructor, so code that builds factories through the static method gets the same option. No existing signature changes. `provideTranslationsProvider` stays untouched because it already works on a resolved store.

Take the case where the primary provider throws an `IllegalStateException` and no fallback was given. Today that exception escapes `get()`. With the new lines the helper catches it, sees `fallbackRepositoryProvider == null`, and rethrows the same instance, so callers see the identical exception object. Now give a fallback that returns a store S. The same primary failure leads to `fallbackRepositoryProvider.get()` returning S, and the result is `module.createStringFlowDelegate(S)`, null-checked as before. When the primary succeeds, the fallback is never touched.

If both providers fail, I want the original cause to survive. The fallback's exception is the one thrown, since it is the last thing that went wrong, and the primary exception is attached to it with `addSuppressed`. One edge case is a fallback that rethrows the very same exception instance it was given. `addSuppressed` throws on self-suppression, so I guard that with an identity check. I do not treat a null return from the primary as a failure. Today a null store goes straight to the module, and changing that would alter results for existing callers.

The comment in `get()` currently names `createTranslationsProvider`, but the call is `module.createStringFlowDelegate`. Since I have to rewrite that comment to describe the fallback anyway, I correct the method name too. I also add a field comment saying the fallback may be null and is only consulted on failure.

Tests should pin down several behaviours. With the two-argument constructor, a throwing primary propagates the same exception instance. A healthy primary never invokes the fallback. A throwing primary with a fallback produces a delegate built from the fallback's store. When both throw, the fallback's exception carries the primary's as a suppressed exception. A module that returns null still fails the precondition rather than triggering the fallback. A primary that throws an `Error` bypasses the fallback entirely.

@@ -18,6 +18,11 @@
      * StringFlowDelegate instances share one store depends on that provider.
      */
     private final Provider<TranslationsStore> translationsRepositoryProvider;
+    /**
+     * Consulted only when translationsRepositoryProvider throws. May be null, in which case the
+     * failure of the primary provider propagates unchanged.
+     */
+    private final Provider<TranslationsStore> fallbackRepositoryProvider;
 
     /**
      * Creates the factory for the given module and translations store provider.
@@ -27,8 +32,22 @@
     public TranslationsProviderFactory(
             TranslationsModule module,
             Provider<TranslationsStore> translationsRepositoryProvider) {
+        this(module, translationsRepositoryProvider, null);
+    }
+
+    /**
+     * Creates the factory with a fallback store provider used when the primary one fails.
+     * @param module The TranslationsModule instance.
+     * @param translationsRepositoryProvider The TranslationsStore provider.
+     * @param fallbackRepositoryProvider The TranslationsStore provider used on failure, or null.
+     */
+    public TranslationsProviderFactory(
+            TranslationsModule module,
+            Provider<TranslationsStore> translationsRepositoryProvider,
+            Provider<TranslationsStore> fallbackRepositoryProvider) {
         this.module = module;
         this.translationsRepositoryProvider = translationsRepositoryProvider;
+        this.fallbackRepositoryProvider = fallbackRepositoryProvider;
     }
 
     /**
@@ -43,6 +62,23 @@
         return new TranslationsProviderFactory(
                 module,
                 translationsRepositoryProvider);
+    }
+
+    /**
+     * This function creates a new TranslationsProviderFactory object with a fallback store provider.
+     * @param module The TranslationsModule instance.
+     * @param translationsRepositoryProvider The TranslationsStore provider.
+     * @param fallbackRepositoryProvider The TranslationsStore provider used on failure, or null.
+     * @return A new TranslationsProviderFactory object.
+     */
+    public static TranslationsProviderFactory create(
+            TranslationsModule module,
+            Provider<TranslationsStore> translationsRepositoryProvider,
+            Provider<TranslationsStore> fallbackRepositoryProvider) {
+        return new TranslationsProviderFactory(
+                module,
+                translationsRepositoryProvider,
+                fallbackRepositoryProvider);
     }
 
     /**
@@ -61,10 +97,29 @@
 
     @Override
     public StringFlowDelegate get() {
-        // The store is fetched before the module is asked. A failure in the store provider means
-        // createTranslationsProvider is never called.
+        // The store is fetched before the module is asked. If the store provider fails and a
+        // fallback provider was given, the fallback supplies the store instead; otherwise the
+        // failure propagates and createStringFlowDelegate is never called.
         return provideTranslationsProvider(
                 module,
-                translationsRepositoryProvider.get());
+                fetchStore());
+    }
+
+    private TranslationsStore fetchStore() {
+        try {
+            return translationsRepositoryProvider.get();
+        } catch (RuntimeException primaryError) {
+            if (fallbackRepositoryProvider == null) {
+                throw primaryError;
+            }
+            try {
+                return fallbackRepositoryProvider.get();
+            } catch (RuntimeException fallbackError) {
+                if (fallbackError != primaryError) {
+                    fallbackError.addSuppressed(primaryError);
+                }
+                throw fallbackError;
+            }
+        }
     }
 }
